The strut tests check far less than their header claims. After an offset changes, nothing confirms that the connection centres are actually recomputed: only the dropped quad caches and the rerender list are checked. B's own view of the shared connection is never checked, and clearing an offset with an empty update is never exercised at all. Teardown is also unreliable. It clears offsets while the client level may still be null, so the clears may do nothing, and it leaves the static client level set for other tests. The tests should pin all of this down.

Each test builds two struts, at A and B, that point at each other and also at C. It pushes offsets through `send` and reads the connection centres back with `GirderStrutModelData.collect`. The first test checks A's centres once, after the first two offsets. It then changes A's offset and checks only that both `connectionQuadCache` fields become null and that `level.rerender` is `[A, B]`. So the suite can pass even if `collect` keeps returning centres built from stale offsets. That is exactly the "rebuild when an offset changes" behaviour the header promises.

The symmetric side is missing too. The whole point of "peer less self" is that B sees A shifted by the opposite amount. Nothing checks `collect(B, b)`, so a sign error that only shows on one end would go unnoticed. With A at (0, 0.25, 0) and B at (0.5, 0.5, 0), A lies (-3, -1, 0) from B and should move by (-0.5, -0.25, 0), giving (-3.5, -1.25, 0). C lies (-3, -1, 2) from B and should move by (-0.5, -0.5, 0), giving (-3.5, -1.5, 2). I can pin both values right after A's own assertion.

After A moves to (0, 0.5, 0), the rebuilt centres follow from the same rule. From A, B moves by (0.5, 0, 0) to (3.5, 1, 0), and C moves by (0, -0.5, 0) to (0, -0.5, 2). From B, A moves by (-0.5, 0, 0) to (-3.5, -1, 0). Today the test stops at the rerender list. The new assertions check these values after it, so a cache that kept the old offsets would fail with (3.5, 1.25, 0) where (3.5, 1, 0) is expected. All the components are sums of exact binary fractions, and none of them comes out as a negative zero, so `Vec3` equality is safe.

Clearing is the other gap. `send` turns a null offset into an empty `Optional`, and its comment says that clears the position. The only place that path runs is teardown, and no test checks what follows from it. I want a dedicated test. Set A to (0, 0.25, 0), prime both caches, clear A, then expect both caches dropped, rerenders of A then B, and A's centres back to the plain (3, 1, 0) and (0, 0, 2). I also expect B to see A at plain (-3, -1, 0) again. I am assuming that a clear goes through the same invalidation path as a change. That is probably how the mod treats it, and the test is what fixes that expectation in place.

Teardown has a real weakness. The header says the client level on `Minecraft` decides whether an update touches anything. The second test ends with that level set to null, and `tearDown` then sends its three clears with no level present. If the mod skips the whole update without a level, A keeps (0.25, 0, 0.25) after the test. That offset then leaks into every later test that reuses the position, including the other compat tests that share `send`. The fix is to set this test's `level` back on `Minecraft` before the clears.

Once the clears are done, teardown should also set the static level back to null. Otherwise the singleton keeps pointing at this test's `ClientLevel`, along with its struts and rerender list. Any later test that forgets to install its own level would then quietly act on ours. Other tests probably set their own level in setup, as this one does, so nulling it should not disturb them. That still has to be checked across the compat suite.

I considered moving the restore into the second test itself, right after its last assertion. But then any test added later that nulls the level would need to remember to do the same. Teardown is the one place that always runs, so the guarantee belongs there. I also considered splitting the symmetric checks into their own test. They reuse exactly the setup of the first test, though, and checking both ends at the same moment is what shows the two ends agree.

No existing assertion is weakened or removed. The header and the comment on `send` stay accurate as written. The new test follows the naming pattern of the other two, stating outcome and effect in one name.

@@ -40,7 +40,11 @@
 
     @AfterEach
     void tearDown() {
+        // A test may leave no client level, and an update without one may touch nothing, so
+        // restore this test's level for the clears, then leave none behind for other tests.
+        Minecraft.getInstance().level = level;
         for (BlockPos p : List.of(A, B, C)) send(p, null);
+        Minecraft.getInstance().level = null;
     }
 
     /**
@@ -69,6 +73,9 @@
         // giving (3.5, 1.25, 0). C has no offset, so it moves only by -0.25 in y, giving (0,
         // -0.25, 2).
         assertEquals(List.of(new Vec3(3.5, 1.25, 0), new Vec3(0, -0.25, 2)), GirderStrutModelData.collect(A, a).connections);
+        // From B the shift is reversed: A sits (-3, -1, 0) away and moves by (-0.5, -0.25, 0);
+        // C sits (-3, -1, 2) away and moves by (-0.5, -0.5, 0).
+        assertEquals(List.of(new Vec3(-3.5, -1.25, 0), new Vec3(-3.5, -1.5, 2)), GirderStrutModelData.collect(B, b).connections);
         a.connectionQuadCache = b.connectionQuadCache = "quads";
         level.rerender.clear();
         // Changing A's offset drops the cached quads of A and of B, whose connection points at A,
@@ -77,6 +84,10 @@
         assertNull(a.connectionQuadCache);
         assertNull(b.connectionQuadCache);
         assertEquals(List.of(A, B), level.rerender);
+        // The rebuilt centres use the new offset: from A, B now moves by (0.5, 0, 0) and C by
+        // (0, -0.5, 0); from B, A moves by (-0.5, 0, 0).
+        assertEquals(List.of(new Vec3(3.5, 1, 0), new Vec3(0, -0.5, 2)), GirderStrutModelData.collect(A, a).connections);
+        assertEquals(new Vec3(-3.5, -1, 0), GirderStrutModelData.collect(B, b).connections.get(0));
     }
 
     @Test
@@ -98,4 +109,20 @@
         send(A, new Vec3(0, 0.5, 0));
         assertEquals("quads", a.connectionQuadCache);
     }
+
+    @Test
+    void clearingAnOffsetRestoresPlainCentresAndDropsBothStruts() {
+        StrutBlockEntity a = strut(A, B), b = strut(B, A);
+        send(A, new Vec3(0, 0.25, 0));
+        a.connectionQuadCache = b.connectionQuadCache = "quads";
+        level.rerender.clear();
+        // Clearing A's offset counts as a change: both struts lose their quads and rerender, A
+        // then B, and the centres fall back to the plain relative positions.
+        send(A, null);
+        assertNull(a.connectionQuadCache);
+        assertNull(b.connectionQuadCache);
+        assertEquals(List.of(A, B), level.rerender);
+        assertEquals(List.of(new Vec3(3, 1, 0), new Vec3(0, 0, 2)), GirderStrutModelData.collect(A, a).connections);
+        assertEquals(new Vec3(-3, -1, 0), GirderStrutModelData.collect(B, b).connections.get(0));
+    }
 }
